The conversation cache keeps its one-to-one and group conversations in two separate fields that are always created, checked and cleared together, yet every method handles them one by one. The load publishes them with two separate assignments, so an update arriving in between can write into the new one-to-one map and the old group map. The paired null checks are also repeated in each method. I want both maps to be held and swapped as one unit, with the filtering and clearing written once. Callers' behaviour must stay the same, including null before the first load.

The data source keeps two fields, c2cConversationMap and groupConversationMap. Both start null and are set only inside the onSuccess callback of loadInitData, where two fresh HashMaps are filled by the private three-argument update and then assigned to the fields one after the other. Every other method treats the pair as one thing. The private update returns early if either map is null. deleteLocalC2CConversation checks the one-to-one map for null. getC2CConversationUids checks it and then reads its keys. clear checks each map for null separately before emptying it.

The maps really are one unit. They come into being together, they are filled by one loop that sends each conversation to one map or the other, and they are emptied together. The code does not reflect this. The private update takes both maps as parameters just so loadInitData can fill a new pair before publishing it. The public update then calls the same method with the two fields. The "are we loaded yet" question is answered in several slightly different ways: two methods test both maps, others test one.

Publishing is where this stops being only cosmetic. The comment in onSuccess says readers see either the old maps or the complete new ones. That holds for each map on its own. It does not hold for the pair. Between the assignment of c2cConversationMap and the assignment of groupConversationMap, another thread calling update sees the new one-to-one map next to the old group map. On a reload, a text conversation arriving then is merged partly into the new pair and partly into the old pair. On the first load the group field is still null in that window, so the private update returns early and the list is dropped. Neither case is what the comment promises.

I plan to replace the two fields with one reference to a small private static nested class that owns both maps as final fields. It is created empty, it has a merge method holding the existing filter loop, and it has a clear method that empties both maps. The data source stores a single volatile reference to it, null until the first successful load. loadInitData builds a new instance, merges the result list into it, and assigns it with one write. Readers then see either the whole old pair or the whole new pair, and the comment becomes true as written.

I considered two other shapes. One keeps the two fields and moves the null checks into a helper such as an isLoaded method. That removes some repetition but leaves the two-step publication, so it fixes only half the problem. The other makes every method synchronized, which would also close the window. It adds locking to code that runs from SDK callbacks, though, and it still keeps the duplicated paired handling. A single holder object fixes both at once and makes the code shorter.

The public getters have to keep their contract. The test asserts getC2cConversationMap().containsKey("1") after loading, and the class header says both maps stay null until loadInitData succeeds. Each getter therefore reads the reference once into a local and returns null when it is null, or else the matching final map. The map returned is the same live HashMap instance the cache mutates, as today, so callers that hold on to it see later merges just as before.

The public update reads the reference into a local, returns if it is null, and otherwise calls merge. This keeps the existing rule that lists are ignored until the initial load succeeds. The comment about null maps moves here because this is now the only place that makes the check. The comment that same-ID entries are replaced and none removed stays beside the merge call. Inside merge, the loop body is the current one: skip conversations whose last message is null or has no text element, put the conversation under its user ID when that is set, otherwise under its group ID, and drop it when both are null. The Chinese comment about keeping only text conversations goes with the loop.

deleteLocalC2CConversation, getC2CConversationUids and clear each take a local snapshot of the reference and act on it. For getC2CConversationUids this also means the null check and the key iteration act on the same object, where today they are two separate field reads. clear delegates to the holder's clear, so both maps are emptied but the instance stays published. That keeps the header's promise that updates after a clear still apply.

Making the reference volatile belongs with this change. loadInitData's callback may run on a different thread from later update or getter calls. Without volatile, the single write would not be guaranteed to make the filled maps visible. With the two final map fields filled before the write, a reader that sees the reference also sees the contents.

Here is a first example. loadInitData receives three conversations: user "1234567" with a text last message, group "g1" with a text last message, and user "abc" whose last message has no text element. Today the one-to-one map ends as {1234567} and the group map as {g1}, and getC2CConversationUids returns "1234567,". After the change the holder's one-to-one map is {1234567} and its group map is {g1}, the getters return those same contents, and the uid string is still "1234567,". Ordering still follows HashMap iteration, and the six-character minimum and trailing comma are untouched.

A second example is an update before any load succeeds. Today the private update sees null maps and returns, getC2cConversationMap returns null, and getC2CConversationUids returns null. After the change the reference is null, update returns before touching the list, and both calls still return null. A null list passed after loading still throws from the for-each exactly as it does now. A null list passed before loading is still ignored.

Some edge cases need checking. A reload replaces the whole holder, so entries merged into the previous pair are discarded, as they are today when both fields are overwritten. An onError leaves the reference as it was, matching the comment there. deleteLocalC2CConversation after clear removes nothing and does not fail, as before. No public name changes. ImMessageUtil's calls to update, loadInitData and clear keep their signatures and meaning. The private update goes away, but nothing outside the class can reach it.

Nothing new needs importing. The nested class uses HashMap, List and V2TIMConversation, which the file already imports, and the logging and toast calls stay where they are.

A test should pin down several things. The getters return null before loadInitData succeeds and non-null maps after. Text conversations are routed by user ID first and group ID second. Non-text conversations are skipped. clear leaves the maps empty but still accepting later updates. getC2CConversationUids produces "1234567," for keys 1234567 and abc. A concurrency test that calls update while a load publishes its result would be the one to catch a mismatched pair. That test is harder to write reliably, so the single-reference design is the real guarantee there.

@@ -26,19 +26,23 @@
      * Created lazily by the first getInstance call.
      */
     private static TxImConversationDataSource sInstance;
-    private HashMap<String, V2TIMConversation> c2cConversationMap;
-    private HashMap<String, V2TIMConversation> groupConversationMap;
+    /**
+     * Both conversation maps, published together once loadInitData succeeds; null before that.
+     */
+    private volatile ConversationMaps mConversationMaps;
     /**
      * Reused by getC2CConversationUids to avoid a new buffer per call.
      */
     private StringBuilder mStringBuilder;
 
     public HashMap<String, V2TIMConversation> getC2cConversationMap() {
-        return c2cConversationMap;
+        ConversationMaps maps = mConversationMaps;
+        return maps == null ? null : maps.c2c;
     }
 
     public HashMap<String, V2TIMConversation> getGroupConversationMap() {
-        return groupConversationMap;
+        ConversationMaps maps = mConversationMaps;
+        return maps == null ? null : maps.group;
     }
 
     public static TxImConversationDataSource getInstance() {
@@ -65,14 +69,11 @@
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 L.d(TAG, "TxImConversationDataSource loadInitData onSuccess");
-                // The maps are built fully before being assigned, so readers see either the old
-                // maps or the complete new ones.
-                HashMap<String, V2TIMConversation> c2cConversationMap = new HashMap<>();
-                HashMap<String, V2TIMConversation> groupConversationMap = new HashMap<>();
-                List<V2TIMConversation> v2TIMConversationList = v2TIMConversationResult.getConversationList();
-                update(c2cConversationMap, groupConversationMap, v2TIMConversationList);
-                TxImConversationDataSource.this.c2cConversationMap = c2cConversationMap;
-                TxImConversationDataSource.this.groupConversationMap = groupConversationMap;
+                // The maps are built fully and published through one reference, so readers see
+                // either the old pair of maps or the complete new pair.
+                ConversationMaps maps = new ConversationMaps();
+                maps.merge(v2TIMConversationResult.getConversationList());
+                mConversationMaps = maps;
             }
 
             @Override
@@ -91,24 +92,38 @@
      */
     public void update(List<V2TIMConversation> v2TIMConversationList) {
         L.d(TAG, "TxImConversationDataSource update");
+        // Null means the initial load has not succeeded, so the list is ignored.
+        ConversationMaps maps = mConversationMaps;
+        if (maps == null)
+            return;
         // Entries with the same ID are replaced; none are removed here.
-        update(c2cConversationMap, groupConversationMap, v2TIMConversationList);
+        maps.merge(v2TIMConversationList);
     }
 
-    private void update(HashMap<String, V2TIMConversation> c2cCMap, HashMap<String, V2TIMConversation> groupCMap, List<V2TIMConversation> v2TIMConversationList) {
-        // Null maps mean the initial load has not succeeded, so the list is ignored.
-        if (c2cCMap == null || groupCMap == null)
-            return;
-        for (V2TIMConversation v2Conversation : v2TIMConversationList) {
-            // 只保留最後一則訊息為文字的對話
-            if (v2Conversation.getLastMessage() == null || v2Conversation.getLastMessage().getTextElem() == null)
-                continue;
-            // A user ID takes precedence; a conversation with neither ID is dropped.
-            if (v2Conversation.getUserID() != null) {
-                c2cCMap.put(v2Conversation.getUserID(), v2Conversation);
-            } else if (v2Conversation.getGroupID() != null) {
-                groupCMap.put(v2Conversation.getGroupID(), v2Conversation);
+    /**
+     * The one-to-one and group conversation maps, always created, filled and cleared together.
+     */
+    private static class ConversationMaps {
+        final HashMap<String, V2TIMConversation> c2c = new HashMap<>();
+        final HashMap<String, V2TIMConversation> group = new HashMap<>();
+
+        void merge(List<V2TIMConversation> v2TIMConversationList) {
+            for (V2TIMConversation v2Conversation : v2TIMConversationList) {
+                // 只保留最後一則訊息為文字的對話
+                if (v2Conversation.getLastMessage() == null || v2Conversation.getLastMessage().getTextElem() == null)
+                    continue;
+                // A user ID takes precedence; a conversation with neither ID is dropped.
+                if (v2Conversation.getUserID() != null) {
+                    c2c.put(v2Conversation.getUserID(), v2Conversation);
+                } else if (v2Conversation.getGroupID() != null) {
+                    group.put(v2Conversation.getGroupID(), v2Conversation);
+                }
             }
+        }
+
+        void clear() {
+            c2c.clear();
+            group.clear();
         }
     }
 
@@ -118,8 +133,9 @@
      * @param uid 該筆對話uid
      */
     public void deleteLocalC2CConversation(String uid) {
-        if (c2cConversationMap != null)
-            c2cConversationMap.remove(uid);
+        ConversationMaps maps = mConversationMaps;
+        if (maps != null)
+            maps.c2c.remove(uid);
     }
 
     /**
@@ -128,11 +144,12 @@
      * empty string.
      */
     public String getC2CConversationUids() {
-        if (c2cConversationMap == null)
+        ConversationMaps maps = mConversationMaps;
+        if (maps == null)
             return null;
 
         mStringBuilder.delete(0, mStringBuilder.length());
-        for (String uid: c2cConversationMap.keySet()) {
+        for (String uid: maps.c2c.keySet()) {
             if (uid.length() < 6)
                 continue;
 
@@ -148,9 +165,8 @@
      */
     public void clear() {
         // The map instances stay non-null, so update keeps merging after a clear.
-        if (c2cConversationMap != null)
-            c2cConversationMap.clear();
-        if (groupConversationMap != null)
-            groupConversationMap.clear();
+        ConversationMaps maps = mConversationMaps;
+        if (maps != null)
+            maps.clear();
     }
 }
